The Panelbus helper can only list every network in the station, or every device of a network. Code that needs one particular network or device has to fetch the whole list and search it by slot name. Every object in the list is also leased along the way, even those the caller throws away. Please make it possible to ask the helper directly for the networks or devices with a given slot name, and to get a single one by name, with an empty result when nothing matches. Existing calls must keep returning what they return today.

Today `getNetworks` builds an ord from the component space's absolute ord and the first entry of `strings`, resolves it to a `BITable` and walks it with a `TableCursor`. For each row it resolves a `BPanelbusNetwork`. A `BDataRow` row is resolved through the ord string in column 0, and any other row object is cast directly. The network is then leased, added to the list, and the list is returned as an array. `getDevices` follows the same pattern for one network, using the network's slot path and the second entry of `strings`. Neither method takes any selection criterion, so the caller always gets everything.

The wiresheet helpers that call this class take the array from `getNetworks` and then work through it themselves. Anyone who wants "the network called X" writes a loop over the returned array comparing names. That loop is repeated in each caller. The helper has also already called `lease()` on every network or device, so the unwanted ones are leased for nothing. The selection belongs where the listing happens, so the lease is only paid for what is kept.

My plan is to give each listing method a second form that takes a slot name. `getNetworks(BComponent p, String name)` and `getDevices(BPanelbusNetwork p, String name)` run the existing loop. Right after the row has been resolved to a network or device, they skip it when its name does not match, before `lease()` and before it is added to the list. The existing one-argument methods become one-liners that pass `null`. I define `null` as "no filter", so those calls behave exactly as now. On top of the filtered lists I add `findNetwork` and `findDevice`, which return the first match or `null` when the filtered array is empty. That covers the common "give me the one named X" case without the caller checking array lengths.

The name check goes into a small private `matches(BComponent, String)` helper. It returns true when the name is null and otherwise compares with `equals` against `getName()`. `getName()` is the ordinary Baja slot-name accessor on `BComponent`. The network type is used here with `getSlotPath`, `getSpace` and `lease`, and the device type with `lease`, so they are almost certainly `BComponent` subclasses. Keeping the comparison in one helper means both methods agree on what "matches" means.

I considered two other routes. One is a general predicate parameter. It is more flexible, but every caller would have to write a lambda for the case that is almost always a name lookup, and nothing in the program suggests other criteria are wanted. The other is to filter the array after the existing method returns. That still leases every entry, and the break described below would be applied before the filter instead of after it.

That break is the subtle part. When `PanelbusToolkit.echoToConsole` is set, the loop stops after the first object it has leased and added. If the filter sat after the break, a filtered call would return nothing whenever the first row did not match. Because I `continue` before the lease/add/break block, the break now fires after the first matching row. That is what a name lookup should do in that mode too. With no filter every row matches, so the first row is still the only one returned, as today.

For example, take a station with networks whose slot names are `PanelbusNetwork` and `PanelbusNetwork1`. Today `getNetworks(p)` returns both, leased, and a caller wanting the second loops to find it. After the change, `getNetworks(p)` still returns both in table order. `getNetworks(p, "PanelbusNetwork1")` returns a one-element array and leases only that network. `findNetwork(p, "PanelbusNetwork1")` returns the network itself, and `findNetwork(p, "Nope")` returns `null` without leasing anything.

A device example works the same way. If a network holds `Panel1` and `Panel2`, `getDevices(net)` keeps returning both. `getDevices(net, "Panel2")` returns just `Panel2`, and `findDevice(net, "Panel3")` returns `null`.

The name is compared to the slot name, not the display name. Slot names are unique within a parent, so within one network at most one device can match. Across the networks in the station table, names are probably unique too, since they normally sit under the same driver container. If they ever are not, `getNetworks(p, name)` returns all of them in table order and `findNetwork` takes the first. The javadoc says "first" for that reason.

Passing `null` as the name to `findNetwork` or `findDevice` means "no filter" and simply yields the first entry. I document that instead of adding a separate rule, because it falls out of the same `matches` definition.

Callers keep compiling unchanged. Every existing call is the one-argument `getNetworks`, which remains with the same signature and result. The new two-argument forms cannot create an ambiguity, because nothing calls the two-argument name with a different parameter type. Nothing about the table ords, the `strings` entries, the cast logic for `BDataRow` versus direct rows, or the order of results changes. The javadoc of the one-argument methods stays accurate. I write fresh javadoc for the filtered forms and the finders.

A test should pin down several things. Filtering by an existing name returns exactly that one object and leases only it. An unknown name gives an empty array from the list methods and `null` from the finders. A `null` name gives the same array as the one-argument call. With `echoToConsole` on, a filtered lookup still finds a match that is not the first table row.

@@ -23,6 +23,18 @@
    * @return array of discovered networks
    */
   public static BPanelbusNetwork[] getNetworks(BComponent p) {
+    return getNetworks(p, null);
+  }
+
+  /**
+   * Get the Panelbus networks the station knows about whose slot name
+   * equals the given name. Only matching networks are leased.
+   *
+   * @param p a component of the station
+   * @param name the slot name to match, or null to accept every network
+   * @return array of matching networks, empty if none match
+   */
+  public static BPanelbusNetwork[] getNetworks(BComponent p, String name) {
     boolean c = PanelbusToolkit.echoToConsole;
     ArrayList<BPanelbusNetwork> dList = new ArrayList<>();
 
@@ -42,6 +54,9 @@
         } else {
           description = (BPanelbusNetwork) obj;
         }
+        if (!matches(description, name)) {
+          continue;
+        }
         description.lease();
         dList.add(description);
         if (c) {
@@ -53,12 +68,36 @@
   }
 
   /**
+   * Find the Panelbus network with the given slot name.
+   *
+   * @param p a component of the station
+   * @param name the slot name of the network; null matches the first network listed
+   * @return the first matching network, or null if there is none
+   */
+  public static BPanelbusNetwork findNetwork(BComponent p, String name) {
+    BPanelbusNetwork[] networks = getNetworks(p, name);
+    return networks.length > 0 ? networks[0] : null;
+  }
+
+  /**
    * Get all devices of a Panelbus network.
    *
    * @param p the network whose devices are listed
    * @return array of discovered devices
    */
   public static BPanelbusDevice[] getDevices(BPanelbusNetwork p) {
+    return getDevices(p, null);
+  }
+
+  /**
+   * Get the devices of a Panelbus network whose slot name equals the
+   * given name. Only matching devices are leased.
+   *
+   * @param p the network whose devices are listed
+   * @param name the slot name to match, or null to accept every device
+   * @return array of matching devices, empty if none match
+   */
+  public static BPanelbusDevice[] getDevices(BPanelbusNetwork p, String name) {
     boolean c = PanelbusToolkit.echoToConsole;
     ArrayList<BPanelbusDevice> dList = new ArrayList<>();
 
@@ -78,6 +117,9 @@
         } else {
           description = (BPanelbusDevice) obj;
         }
+        if (!matches(description, name)) {
+          continue;
+        }
         description.lease();
         dList.add(description);
         if (c) {
@@ -86,6 +128,23 @@
       }
     }
     return dList.toArray(new BPanelbusDevice[dList.size()]);
+  }
+
+  /**
+   * Find the device of a Panelbus network with the given slot name.
+   *
+   * @param p the network whose devices are searched
+   * @param name the slot name of the device; null matches the first device listed
+   * @return the first matching device, or null if there is none
+   */
+  public static BPanelbusDevice findDevice(BPanelbusNetwork p, String name) {
+    BPanelbusDevice[] devices = getDevices(p, name);
+    return devices.length > 0 ? devices[0] : null;
+  }
+
+  /** Whether a listed component passes the optional slot-name filter. */
+  private static boolean matches(BComponent component, String name) {
+    return name == null || name.equals(component.getName());
   }
 
   private static final String[] strings = {
